When the review prompt does not appear, the analytics do not say why. A user with too few launches is logged with the reason "frequency_limit", as if they had been asked recently. When the Play request or the launch of the review flow fails, only a fixed sentence is logged, without the underlying cause. A failed launch also starts the 30-day wait, although the flow did not succeed. Please log the true skip reason, include the cause in both failure messages, and start the wait only after a successful launch. What callers receive through onComplete must stay the same.

The gate in requestReview rests on one Boolean that joins two unrelated conditions: the wait since the last request, and the minimum number of launches. Once they are joined, the caller of that check can no longer tell which one failed, yet it logs review_prompt_skipped with the fixed reason frequency_limit. The wait and the launch minimum are different situations, and only the first deserves that name. Anyone reading the events would conclude that new users are being held back by an earlier prompt they never had.

The failure branches have a similar gap. If the request task fails, the text logged is "Review request failed"; if the launch task fails, it is "Review flow failed to launch". Both tasks are in hand at that point and can carry an exception, but neither branch looks at it. Every cause therefore collapses into one of two sentences, which tells me which step broke and nothing about what to do next.

The third problem is the one a user pays for. markReviewRequested runs as the first thing in the launch listener, before launch.isSuccessful is tested. The comment there says so openly: a failed launch also starts the 30-day wait. So a passing fault at launch uses up the opportunity for a month. A failure of the earlier request does not do this, since that branch only logs and reports false, and I see no reason for the two failures to be treated differently.

For the skip reason, I let the check return the reason itself, or null when the prompt may be shown. The alternative is to keep the Boolean and work out the reason in requestReview by reading the preferences again, but then the same rules live in two places and can drift apart. A nullable String is enough here, because the value goes straight into the event map. The check is private, so renaming it to findSkipReason touches nothing outside the class, though the header comment mentions the old name and has to follow.

Splitting the condition needs care to keep the outcome identical. The present expression allows the prompt when no request was made or at least MIN_DAYS_BETWEEN_PROMPTS days have passed, and the launch count is at least MIN_LAUNCHES_BEFORE_PROMPT. The negation is a request made and fewer days than that, or a launch count below the minimum. These become the two reasons, with strict comparisons, so exactly 30 days and exactly 5 launches still let the prompt through. I test the wait first so that any prompt really held back by it keeps frequency_limit, even if the count is low as well.

Three cases show what changes and what stays the same. With 4 launches and no earlier request, the present check gives false and the event says frequency_limit; afterwards findSkipReason gives too_few_launches and the event says that. With 5 launches and a request 10 days ago, both versions skip and both log frequency_limit. With 5 launches and a request 31 days ago, the present check gives true and the new one gives null, so the flow goes ahead either way.

For the failure text, a small helper puts the known sentence first and then the exception type and message. Suppose the request task fails with an IOException whose message is "timeout": today the log has "Review request failed", afterwards it has "Review request failed: IOException: timeout". A blank or missing message leaves just the type, and a task without an exception, as with a cancelled one, gives "no cause given" instead of a stray null. I keep the original sentences as prefixes and leave the review_error type alone, so searching by prefix still works; an exact match on the old text would need adjusting.

The mark moves into the successful branch, still ahead of the review_prompt_shown event and the callback. If a launch fails for someone who was never asked, nothing is stored and the next call to requestReview may try again. If there was an older request, its time simply stays as it was. The risk is repeated attempts while the fault lasts, but each one needs a fresh call to requestReview, and nothing here retries on its own. I prefer that to a shorter penalty for failures, which would need another stored value.

Callers notice nothing in the signatures. onComplete still gets true only after a successful launch and false for every skip or failure. MainActivity raises the launch count and FeaturesTestViewModel reads it, and neither depends on how the prompt is gated. The preference keys and what is stored under them keep their meaning, except that a failed launch no longer writes them. Any report that counts frequency_limit will probably drop, since users with too few launches move to their own reason.

Tests should pin the skip reason at 4 and 5 launches without an earlier request, and at 29 and 30 days after one with enough launches. For failures, they should check that the logged text contains the exception type and message, that a missing exception is handled, and that onComplete receives false. The most important one is that a failed launch leaves the stored request flag and time unchanged while a successful one writes both. Faking the Play tasks probably takes some mocking.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the Play in-app review prompt, using a launch count and a last-request
  * record kept in SharedPreferences, and logs each outcome through AnalyticsManager.
- * incrementLaunchCount raises the count that shouldShowReviewPrompt checks. requestReview asks
- * Play for review info, launches the flow, and records the request time once that flow completes.
+ * incrementLaunchCount raises the count that findSkipReason checks. requestReview asks Play for
+ * review info, launches the flow, and records the request time once that flow succeeds. A failed
+ * attempt is logged with its cause and does not start the wait between prompts.
  * resetReviewPrompt clears all three keys, so gating starts over from zero launches.
  */
 package clr.rksoftware.com.autocomment.core.rating
@@ -37,6 +38,10 @@
         
         // Minimum app launches before showing review prompt
         private const val MIN_LAUNCHES_BEFORE_PROMPT = 5
+        
+        // Reasons logged when the review prompt is skipped
+        private const val SKIP_FREQUENCY_LIMIT = "frequency_limit"
+        private const val SKIP_TOO_FEW_LAUNCHES = "too_few_launches"
     }
     
     /**
@@ -53,8 +58,9 @@
      * Request app review if conditions are met
      */
     fun requestReview(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
-        if (!shouldShowReviewPrompt()) {
-            analyticsManager.logCustomEvent("review_prompt_skipped", mapOf("reason" to "frequency_limit"))
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            analyticsManager.logCustomEvent("review_prompt_skipped", mapOf("reason" to skipReason))
             onComplete?.invoke(false)
             return
         }
@@ -67,31 +73,37 @@
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                 
-                // The request is marked whether the launch succeeded or not, so a failed launch
-                // also starts the 30-day wait.
+                // Only a successful launch is marked, so a failed one can be tried again without
+                // sitting out the 30-day wait.
                 flow.addOnCompleteListener { launch ->
-                    // Mark that we've requested review
-                    markReviewRequested()
                     // onComplete gets true only on this path; every skip or failure reports false.
                     if (launch.isSuccessful) {
+                        // Mark that we've requested review
+                        markReviewRequested()
                         analyticsManager.logCustomEvent("review_prompt_shown")
                         onComplete?.invoke(true)
                     } else {
-                        analyticsManager.logError("Review flow failed to launch", "review_error")
+                        analyticsManager.logError(
+                            describeFailure("Review flow failed to launch", launch.exception),
+                            "review_error"
+                        )
                         onComplete?.invoke(false)
                     }
                 }
             } else {
-                analyticsManager.logError("Review request failed", "review_error")
+                analyticsManager.logError(
+                    describeFailure("Review request failed", task.exception),
+                    "review_error"
+                )
                 onComplete?.invoke(false)
             }
         }
     }
     
     /**
-     * Check if we should show the review prompt
+     * Find the reason to skip the review prompt, or null if it may be shown
      */
-    private fun shouldShowReviewPrompt(): Boolean {
+    private fun findSkipReason(): String? {
         // Check if we've already requested a review recently
         val hasRequestedReview = sharedPreferences.getBoolean(PREF_REVIEW_REQUESTED, false)
         val lastRequestTime = sharedPreferences.getLong(PREF_LAST_REVIEW_REQUEST_TIME, 0L)
@@ -102,10 +114,28 @@
         // Check if user has launched app enough times
         val launchCount = sharedPreferences.getInt(PREF_APP_LAUNCH_COUNT, 0)
         
-        // Example: 4 launches gives false whatever the dates are. With 5 launches and a request 10
-        // days ago it gives false; 31 days ago gives true.
-        return (!hasRequestedReview || daysSinceLastRequest >= MIN_DAYS_BETWEEN_PROMPTS) &&
-               launchCount >= MIN_LAUNCHES_BEFORE_PROMPT
+        // The wait is tested first, so a prompt held back by it is logged as such even if the
+        // launch count is too low as well. Example: 4 launches and no earlier request gives
+        // "too_few_launches". With 5 launches, a request 10 days ago gives "frequency_limit" and
+        // one 31 days ago gives null.
+        return when {
+            hasRequestedReview && daysSinceLastRequest < MIN_DAYS_BETWEEN_PROMPTS -> SKIP_FREQUENCY_LIMIT
+            launchCount < MIN_LAUNCHES_BEFORE_PROMPT -> SKIP_TOO_FEW_LAUNCHES
+            else -> null
+        }
+    }
+    
+    /**
+     * Build the logged text for a failed step: what failed, then the exception type and message
+     */
+    private fun describeFailure(what: String, cause: Exception?): String {
+        // A cancelled task carries no exception.
+        if (cause == null) {
+            return "$what: no cause given"
+        }
+        val type = cause.javaClass.simpleName
+        val message = cause.message
+        return if (message.isNullOrBlank()) "$what: $type" else "$what: $type: $message"
     }
     
     /**
